If the stored database has a higher version than this build expects, opening it fails. This happens when someone goes back to an older version of the app. Our helper only handles a stored version lower than ours, and the platform's default response to a newer file is to throw, so the metronome cannot open its data at all.

A newer file should be rebuilt with the seeded defaults, the same way an upgrade already is. Any reset, in either direction, should leave nothing behind. That includes tables or views that this version does not know about.

Today the helper handles two situations. On first open it runs onCreate, which builds Songs, Playlists, PlaylistSong and Settings, then seeds five settings and six empty playlists. When a stored database has a lower version than DATABASE_VERSION, onUpgrade drops those four tables by name and calls onCreate again. The class comment says this plainly: raising the version wipes user data and restores the defaults.

The case that is not handled is a stored version higher than DATABASE_VERSION. That is what a device has after installing a later build, opening the database once, and then going back to this build. SQLiteOpenHelper then calls onDowngrade. This class does not override it, and the base implementation throws an SQLiteException saying it cannot downgrade from the stored version to 12. Any caller that goes through this helper gets that exception instead of a database. MainDS builds its DatabaseHelper from a context, so the whole data layer would fail on the first query.

For example, take a file stamped version 13. Today, getWritableDatabase fails with that downgrade exception and nothing is read. With the change, onDowngrade runs inside the helper's own version transaction. It empties the file of every user table and view, calls onCreate, and the helper then stamps the file as 12. The result is the same five settings rows and six playlist rows that a fresh install has.

I am choosing a rebuild rather than trying to keep the data. This build cannot know what a later build did to the schema. Columns may have been added, renamed or moved into new tables, so any attempt to read it would be a guess. onUpgrade already takes the wipe-and-reseed approach for every oldVersion, so a downgrade that does the same matches the policy the class already has and documents. The header comment must now mention onDowngrade and say that a version change in either direction resets the data.

The tempting shortcut is to copy the four DROP TABLE IF EXISTS lines from onUpgrade into onDowngrade. That is not enough for this case. A newer schema may contain tables this build has never heard of, and those would sit in the file forever after the rebuild. It could also hold views. If a later build ever turned one of our table names into a view, DROP TABLE on that name would fail, because SQLite insists on DROP VIEW for views. The following create table would then fail as well. A reset that only knows four names is only correct for schemas this version wrote itself.

So the reset asks sqlite_master what is actually there. It selects type and name for every table and view, with two exclusions. It skips names starting with sqlite_, such as sqlite_sequence, which exists because of the autoincrement ids and cannot be dropped directly. It also skips android_metadata, which the platform keeps for the locale and expects to find. I filter the prefix with substr rather than LIKE, because the underscore in 'sqlite_' would be a wildcard in a LIKE pattern. I pass the metadata name as a bound argument and keep it in a private constant next to DATABASE_NAME.

The names are collected into a list first, and the cursor is closed in a finally block before anything is dropped. That avoids altering sqlite_master while a cursor over it is still open. Ordering by type descending puts 'view' ahead of 'table', so views go before the tables they might reference. Each name is wrapped in double quotes with embedded quotes doubled. That way an unexpected name from a foreign schema, say one with a space, still produces a valid statement. Choosing DROP VIEW or DROP TABLE from the type column is what makes the view case work.

onUpgrade switches to the same routine. For every database this app has written, the effect is unchanged: the four known tables are dropped and recreated. If an older file ever picked up a table outside those four, it is now removed as well. That fits the existing comment in onUpgrade, which says the rebuilt database holds only the seeded rows, so that comment stays as it is. Dropping an autoincrement table also clears its row in sqlite_sequence. The playlists are inserted with explicit ids 1 to 6 in any case, so ids come out the same as before.

Take a second example, a version 11 file that happens to contain an extra table named Extra alongside the usual four. Today the upgrade to 12 drops the four known tables, recreates them and leaves Extra in place. With the change, the upgrade removes Extra too. Songs, Playlists, PlaylistSong and Settings come back with six playlists and no playlist songs, which is exactly what the existing test counts on.

Nothing changes for a first install. onCreate is untouched, so the seeded keys, the values such as flashLevel at "10", and the six playlists are exactly as before. The public column and table constants keep their names and values. The stored format, the file name and version 12 stay the same. So no saved data gains a new reason to be wiped, and the test's queries against TABLE_PLAYLIST and TABLE_PLAYLISTSONG still compile and count the same rows. The comment on DATABASE_VERSION also has to change, because it currently describes only onCreate and onUpgrade.

The new code needs Cursor, ArrayList and List. Cursor comes from the Android database package the file already draws on, and the list types come from java.util, so nothing outside the platform and the standard library is used. rawQuery and execSQL on SQLiteDatabase are already the kinds of calls this file makes, and onDowngrade is part of SQLiteOpenHelper's public contract, so overriding it needs no further support.

A test should pin down the downgrade path. It should build data.db by hand with user_version 13, one of our tables shaped differently, an extra table and a view. It should then open it through the helper and assert four things: no exception is thrown, the extra table and the view are gone, Playlists holds six rows and Settings five, and android_metadata is still present. A matching case should stamp the file at 11 with an extra table and check that the upgrade now removes it. A plain fresh-install case should keep asserting six playlists and zero playlist songs.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite store for songs, playlists, the songs in each playlist, and
  * key/value settings. onCreate builds the four tables and seeds five default settings and six
- * playlists. onUpgrade drops every table and calls onCreate, so raising DATABASE_VERSION erases
- * all user data and restores the defaults.
+ * playlists. onUpgrade and onDowngrade both drop every table and view in the file and call
+ * onCreate, so changing DATABASE_VERSION in either direction erases all user data and restores
+ * the defaults.
  */
 package pl.weldevo.guitarstuner.metronome;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -49,8 +54,14 @@
 
 	private final static String DATABASE_NAME           = "data.db";
 	/**
-	 * SQLiteOpenHelper calls onCreate on first open and onUpgrade when a stored database has a
-	 * lower version than this.
+	 * Table the platform keeps for the database locale; it is left in place when the schema is
+	 * reset.
+	 */
+	private final static String TABLE_ANDROID_METADATA  = "android_metadata";
+	/**
+	 * SQLiteOpenHelper calls onCreate on first open, onUpgrade when a stored database has a
+	 * lower version than this and onDowngrade when it has a higher one, for example after the
+	 * app is rolled back to an older build.
 	 */
 	private final static int 	DATABASE_VERSION	    = 12;
 	
@@ -60,6 +71,41 @@
 	public DatabaseHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Drops every table and view in the database, not only the four this version creates, so a
+	 * file written by an older or newer build keeps no tables or views that outlive the rebuild.
+	 * SQLite's own tables and the platform metadata table are kept.
+	 */
+	private void dropAllObjects(SQLiteDatabase db)
+	{
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master" +
+								" where type in ('table', 'view')" +
+								" and substr(name, 1, 7) != 'sqlite_'" +
+								" and name != ?" +
+								" order by type desc", new String[] { TABLE_ANDROID_METADATA });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				if ("view".equals(type))
+					statements.add("DROP VIEW IF EXISTS \"" + name + "\"");
+				else
+					statements.add("DROP TABLE IF EXISTS \"" + name + "\"");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// Views come first in the list so no view is left pointing at a table already gone.
+		for (String statement : statements)
+			db.execSQL(statement);
 	}
 
 	@Override
@@ -142,10 +188,19 @@
 	{
 		// The same drop-and-recreate happens whatever oldVersion is, so the rebuilt database holds
 		// only the seeded rows.
-		db.execSQL("DROP TABLE IF EXISTS " +TABLE_PLAYLISTSONG);
-		db.execSQL("DROP TABLE IF EXISTS " +TABLE_PLAYLIST);
-		db.execSQL("DROP TABLE IF EXISTS " +TABLE_SONG);
-		db.execSQL("DROP TABLE IF EXISTS " +TABLE_SETTING);
+		dropAllObjects(db);
 		onCreate(db);
 	}
+
+	/**
+	 * A stored database newer than this build (left behind by a later version before a
+	 * rollback) would otherwise make SQLiteOpenHelper throw on open. Its schema is unknown
+	 * here, so it is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropAllObjects(db);
+		onCreate(db);
+	}
 }
